When a verification code is requested again before the previous request has come back, the earlier call is cancelled. Its callback can still fire, though, and it writes into the same result that the new request is using. A cancelled call typically reports a failure, so the screen can show an error while the new request is still loading. The same can happen after the view model cancels everything on teardown. Only the request that is still current should be able to publish a result. The two nearly identical request paths should also share one implementation so this rule cannot drift between them.

Today `sendCode` and `resend` are two copies of the same routine. Each publishes `LoadingDataUtils.getLoading()`, cancels whatever `mCall` holds, builds a fresh call from `HttpUtils.createSendCode` and `TextTransferUtil.transAreaCode`, stores it in `mCall` and enqueues an anonymous `BaseCallBack<Object>`. Only the callback bodies differ. `sendCode` maps error code "1012" to `getFinish()` and success to `getFinish()`. `resend` maps every error to `getErr(errCode)` and success to a hand-built `LoadingData<Byte>` whose state is 0.

The weakness is in how cancellation meets those callbacks. When a new request replaces an old one, `mCall.cancel()` is called on the old call. With Retrofit's enqueue, a cancelled call still delivers a failure to its callback. `BaseCallBack` probably turns that into `onFail` with some error code; that still has to be checked, but it is the usual behaviour. Neither anonymous callback remembers which call it belongs to, so the stale callback writes straight into `mResult`. The same happens after `cancelRequest()`, which cancels `mCall` but leaves the reference in place. Two of the view models call it, most likely when they are cleared.

Here is a concrete case. A user on the bind-phone screen taps resend twice in quick succession. The first tap starts call A and the second tap starts call B. Under the present lines the observer sees Loading, then Loading again. Then A's cancellation arrives as a failure and the observer sees an error, although B is still in flight. Finally B succeeds and the state becomes 0. The error in the middle is a lie, and a screen that shows a toast on error will show one. Under the new lines A's callback sees that its call is no longer the current one and returns. The observer then sees only Loading, Loading and the state-0 success.

The fix I want is for each callback to know its own call and compare it to `mCall` before touching `mResult`. I keep the new call in a local `final Call call` and assign it to `mCall`. The anonymous callback captures it and checks `call != mCall` at the top of both `onFail` and `onSuccess`. That is reference identity, which is exactly the question asked: am I still the request this repository cares about? I use explicit `final` so the capture compiles whatever Java level the project targets.

For the check to also cover teardown, `cancelRequest()` sets `mCall` to null after cancelling. A late callback from that call then compares unequal and stays silent. A later `sendCode` or `resend` still works, because both only cancel `mCall` when it is non-null and then assign a new call.

Since the guard has to exist in both paths, I don't want to write it twice. The copies are already identical apart from reporting. So I merge them into one private `request` method that takes a `boolean isResend`, and `sendCode` and `resend` become one-line delegates with the same public signatures. The two callers of `resend` that pass "bind" and "login", the one that passes its own type, and the one that calls `sendCode` all keep compiling and get the same values. I considered an abstract strategy object or two named callback subclasses. For a single flag that picks between two reporting rules that is more machinery than the class needs, and a boolean keeps the difference readable in one place.

The reporting rules must not move. In `onFail` the condition becomes `!isResend && "1012".equals(errCode)`. So `sendCode` still turns "1012" into `getFinish()`, and `resend` with "1012" still falls through to `getErr("1012")`. In `onSuccess`, `isResend` selects the state-0 `LoadingData<Byte>` and otherwise `getFinish()`, as before. Loading is still published before the cancel, and the existing comments about publishing Loading first, keeping a single request and merging the area code stay true in the shared method. The comment about "1012" and the one about the state-0 success need rewording, because they now sit in a method that serves both entry points. The file header also needs rewording, because it describes the two methods as separate copies.

There are some edge cases. If the old call had already finished before the new one started, `cancel()` on it is harmless, and its callback has already run. So nothing changes there. If one repository instance were used for both `sendCode` and `resend`, they would now also suppress each other's stale results, which is what a single `mResult` implies anyway. Retrofit delivers callbacks on the main thread on Android, and `sendCode` and `resend` are called from view models on the main thread. So reading `mCall` inside the callback needs no synchronisation. I deliberately do not clear `mCall` when a call completes normally. That would change nothing observable, and cancelling a finished call is already a no-op.

What callers notice is narrow. A superseded or cancelled request no longer emits an error or a success. Everything the current request emits is unchanged, including the "1012" special case for `sendCode` and the state-0 success for `resend`.

A test should pin down several things. First, start two requests back to back, let the first deliver a failure after the second has been enqueued, and assert that `mResult` never holds an error. Second, call `cancelRequest()` with a request in flight, deliver its failure, and assert that the last value is still Loading. Third, check that `sendCode` with "1012" yields the finish value. Finally, check that `resend` with "1012" yields an error carrying "1012" and that a `resend` success yields state 0.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code over Retrofit and reports the outcome through one LiveData of
- * LoadingData. sendCode and resend build the same request, and each first cancels any request
- * still held in mCall. They differ in reporting: sendCode treats error code "1012" as finished,
- * while resend reports every error and signals success with a LoadingData whose state is 0.
+ * LoadingData. sendCode and resend share one request path, which first cancels any request still
+ * held in mCall. Only the request that is still current may report, so a replaced or cancelled
+ * call never overwrites the result. They differ in reporting: sendCode treats error code "1012"
+ * as finished, while resend reports every error and signals success with a LoadingData whose
+ * state is 0.
  */
 package com.galvatra.mliao.repository;
 
@@ -28,6 +30,14 @@
     }
 
     public void sendCode(String type, String areaCode, String phone) {
+        request(type, areaCode, phone, false);
+    }
+
+    public void resend(String type, String areaCode, String phone) {
+        request(type, areaCode, phone, true);
+    }
+
+    private void request(String type, String areaCode, String phone, final boolean isResend) {
         // Loading is published before the request so observers can show progress at once.
         mResult.setValue(LoadingDataUtils.getLoading());
         // Only one request is kept; the earlier one is cancelled before it is replaced.
@@ -36,13 +46,19 @@
         }
         // TextTransferUtil merges the area code and phone into one number before the request body
         // is built.
-        mCall = RetrofitConfig.httpReq().sendVerifyCode(HttpUtils.createSendCode(type,
+        final Call call = RetrofitConfig.httpReq().sendVerifyCode(HttpUtils.createSendCode(type,
                 TextTransferUtil.transAreaCode(areaCode, phone)));
-        mCall.enqueue(new BaseCallBack<Object>() {
+        mCall = call;
+        call.enqueue(new BaseCallBack<Object>() {
             @Override
             public void onFail(String errCode) {
-                // Error code "1012" is reported as finished, the same as success.
-                if ("1012".equals(errCode)) {
+                // A request that was replaced or cancelled no longer reports into mResult.
+                if (call != mCall) {
+                    return;
+                }
+                // For sendCode, error code "1012" is reported as finished, the same as success;
+                // resend reports every error.
+                if (!isResend && "1012".equals(errCode)) {
                     mResult.setValue(LoadingDataUtils.getFinish());
                 } else {
                     mResult.setValue(LoadingDataUtils.getErr(errCode));
@@ -51,41 +67,30 @@
 
             @Override
             public void onSuccess(Object data) {
-                mResult.setValue(LoadingDataUtils.getFinish());
-            }
-        });
-    }
-
-    public void resend(String type, String areaCode, String phone) {
-        mResult.setValue(LoadingDataUtils.getLoading());
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        mCall = RetrofitConfig.httpReq().sendVerifyCode(HttpUtils.createSendCode(type,
-                TextTransferUtil.transAreaCode(areaCode, phone)));
-        mCall.enqueue(new BaseCallBack<Object>() {
-            @Override
-            public void onFail(String errCode) {
-                mResult.setValue(LoadingDataUtils.getErr(errCode));
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // Success is a plain LoadingData with state 0 rather than the getFinish() value
-                // used by sendCode.
-                LoadingData<Byte> loadingData = new LoadingData<>();
-                loadingData.setState((byte) 0);
-                mResult.setValue(loadingData);
+                if (call != mCall) {
+                    return;
+                }
+                if (isResend) {
+                    // Resend success is a plain LoadingData with state 0 rather than the
+                    // getFinish() value used by sendCode.
+                    LoadingData<Byte> loadingData = new LoadingData<>();
+                    loadingData.setState((byte) 0);
+                    mResult.setValue(loadingData);
+                } else {
+                    mResult.setValue(LoadingDataUtils.getFinish());
+                }
             }
         });
     }
 
     @Override
     public void cancelRequest() {
-        // Also cancels the pending code request, if one was ever started.
+        // Also cancels the pending code request, if one was ever started, and forgets it so that
+        // its late callback does not report into mResult.
         super.cancelRequest();
         if (mCall != null) {
             mCall.cancel();
+            mCall = null;
         }
     }
 }
